The professional test screen always opens on the HTTP test, whatever the user did last time. Someone who mostly runs ping tests has to switch pages on every visit. Other screens also have no way to send the user straight to the ping test. The screen should remember which test page was shown when it was left and open there next time. A caller should be able to ask for a specific page when starting it, and that request should win over the remembered page. Bad or missing values should fall back to the HTTP test. Rotation should keep restoring the shown page as it does now.

Today onCreate builds the pager in setViewPager with the HTTP fragment first and the ping fragment second, then wires the radio group in setRadioGroup. Nothing ever picks a starting page, so the pager shows item 0 and the screen opens on the HTTP test every time. The only way to reach the ping test is to swipe or tap rbutton2 after the screen is up. Nothing stores which page the user last used. The intent that starts the activity is never read, so a caller cannot ask for the ping page.

I want three sources for the first page, in order of strength. The first is an explicit request in the starting intent. Next comes the page stored when the user last left the screen. Last comes the HTTP page. A caller has to name the extra, so I expose it as a public constant, EXTRA_PAGE. Callers also need the values to put in it, so I add PAGE_HTTP and PAGE_PING for indexes 0 and 1. The code already depends on that order in several places: the record listener compares getCurrentItem() to 0, the radio listener maps rbutton1 to 0 and everything else to 1, and onPageSelected maps 0 to rbutton1. Named constants in all of those places keep the pages consistent and make the stored value mean the same thing as the extra.

For memory I use SharedPreferences under a small private file name and key of its own. I considered keeping the page only in onSaveInstanceState. That would not help, because the bundle only lives across recreation, not across separate visits. Recreation is probably already handled: the pager has an id from the layout, so it saves its own current item, and the radio buttons save their own checked state. For that reason I only pick a start page when savedInstanceState is null. A recreated screen keeps whatever the pager restores, which is today's behaviour, and I do not override it with a stale preference. The page is written in onPause, the last callback that is sure to run before the process may die. I read viewPager.getCurrentItem() there so the stored value is exactly the shown page, whether the user swiped or tapped a button. I use commit() rather than apply() because nothing shows which API level the project targets. The write is a single int.

Validation matters because both sources are outside input. A caller might put any int in the extra, and a preference file could hold a value from a build with a different page count. I check that a value is at least 0 and below fragDate.size(). That ties the bound to the pages actually built and not to a literal 1. A missing extra reads as -1 through getIntExtra's default, which fails the check and falls through to the preference. A missing preference reads as PAGE_HTTP. An out-of-range preference also ends at PAGE_HTTP.

Selecting the page needs care because of the two-way link between pager and radio group. I call viewPager.setCurrentItem(page, false) so the screen does not visibly slide on open. When the page differs from the current item, the pager fires onPageSelected, and that already checks the right button. The existing feedback then runs: checking rbutton2 calls setCurrentItem(1) on a pager already at 1, which does nothing. When the page is 0, the pager does not change and no callback fires. If the layout does not start with rbutton1 checked, the buttons would then disagree with the page. So I also call radioGroup.check with the matching id. RadioGroup ignores a check of the id it already holds, so the second check in the page-1 case is harmless. In the page-0 case it either does nothing or fires the radio listener, which sets the pager to 0 again, also a no-op.

Order in onCreate matters. findId must come first, as the header comment says. Choosing the start page must come after setViewPager, since the bound check reads fragDate and the pager needs its adapter. It must also come after setRadioGroup, so that the radio listener is in place when the button is checked. I put the call at the end of the setup sequence, before the window and account calls, which do not touch the pager.

Take a first launch with no extra and no stored value. The extra reads -1 and is rejected. The preference reads its default PAGE_HTTP, so the screen opens on page 0 with rbutton1 checked, the same as today. Now say the user swipes to the ping test and leaves. onPause stores 1. On the next plain launch the screen used to open on page 0. Now the extra is again -1, the stored 1 passes the check, the pager jumps to 1 without animation, onPageSelected(1) checks rbutton2, and the ping test shows at once. If a caller then starts the screen with EXTRA_PAGE set to 0, it opens on the HTTP page even though 1 is stored. An extra of 5 is rejected and the stored page is used.

The record link keeps its rule. It opens the saved HTTP results only while the HTTP page is shown, now spelled as a comparison with PAGE_HTTP rather than 0. The comment in onPageSelected talks about "position other than 0" and "page 1". I reword it in terms of the constants so it stays accurate. The fragDate doc comment now also says the stored page depends on the index order. The file header gets a sentence describing how the start page is chosen and that the shown page is remembered.

Callers keep working without change. The main screen starts this activity by class with no extras. It now lands on the remembered page, not always the HTTP page, and that difference is exactly what the task asks for. The Robolectric test builds the activity with setup() and a default intent, with no extra and fresh preferences, so it still gets page 0. The new constants are additions, and no existing name changes.

One thing I leave alone: this depends on the pager's own state saving on rotation. The pager has an id, so that probably holds, but I do not change the fragment recreation path. The preference is written in onPause, so on recreation it holds the same page that the pager restores, and the two cannot disagree.

A test should cover several cases. Fresh preferences and no extra open on PAGE_HTTP with rbutton1 checked. An intent with EXTRA_PAGE set to PAGE_PING opens on page 1 with rbutton2 checked. An out-of-range extra falls back to the stored page. A page stored through a pause and resume cycle is used on the next build of the activity. After pausing with the ping page shown, the preference holds 1.

@@ -3,11 +3,14 @@
  * radio group in step with it both ways: a page swipe checks the matching button, and a button
  * check moves the pager. onCreate must run findId before setViewPager and setRadioGroup, since
  * both use the views it looks up. A record link opens the saved HTTP results screen, but only
- * while the first page is shown.
+ * while the first page is shown. A fresh screen opens on the page a caller asks for through
+ * EXTRA_PAGE, or else on the page shown when the screen was last left, or else on the HTTP test;
+ * the shown page is remembered whenever the screen is paused.
  */
 package com.yw.speed.profspeed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,20 @@
 import java.util.LinkedList;
 
 public class ProfessionTestActivity extends FragmentActivity{
+    /** Intent extra holding the page to open on, PAGE_HTTP or PAGE_PING. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HTTP = 0;
+    public static final int PAGE_PING = 1;
+    private static final String PREFS_NAME = "profession_test";
+    private static final String PREF_LAST_PAGE = "last_page";
     private ImageView btnback;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private TextView record;
     /**
-     * Page order matters: index 0 is the HTTP test and index 1 the ping test, matching rbutton1
-     * and rbutton2 and the page check in the record listener.
+     * Page order matters: index PAGE_HTTP is the HTTP test and index PAGE_PING the ping test,
+     * matching rbutton1 and rbutton2, the page check in the record listener and the stored last
+     * page.
      */
     private LinkedList<BaseFragment> fragDate;
     private FragmentPager fragmentAdapter;
@@ -42,6 +52,10 @@
         findId();
         setViewPager();
         setRadioGroup();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if(savedInstanceState==null){
+            selectPage(resolveStartPage());
+        }
         // Keeps the soft keyboard from popping up when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
         // Starts an account refresh whose outcome this screen ignores, since the callback body is
@@ -71,7 +85,7 @@
             public void onClick(View v) {
                 // Saved records are HTTP results, so the link does nothing while the ping page is
                 // shown.
-                if(viewPager.getCurrentItem()==0){
+                if(viewPager.getCurrentItem()==PAGE_HTTP){
                     Intent intent = new Intent(ProfessionTestActivity.this,ShowTestReasl.class);
                     startActivity(intent);
                 }
@@ -84,9 +98,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.rbutton1){
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HTTP);
                 }else{
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_PING);
                 }
             }
         });
@@ -101,9 +115,9 @@
         
         @Override
         public void onPageSelected(int position) {
-            // Every position other than 0 checks rbutton2, which in turn moves the pager to page
-            // 1, the page already shown.
-            if(position==0){
+            // Every position other than PAGE_HTTP checks rbutton2, which in turn moves the pager
+            // to PAGE_PING, the page already shown.
+            if(position==PAGE_HTTP){
                 radioGroup.check(R.id.rbutton1);
             }else{
                 radioGroup.check(R.id.rbutton2);
@@ -122,4 +136,39 @@
     });
        
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the shown page so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).commit();
+    }
+    /**
+     * Picks the page to open on: the page named by EXTRA_PAGE if the caller gave a valid one,
+     * else the page stored on the last visit if still valid, else PAGE_HTTP.
+     */
+    private int resolveStartPage(){
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if(isValidPage(requested)){
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_PAGE, PAGE_HTTP);
+        if(isValidPage(last)){
+            return last;
+        }
+        return PAGE_HTTP;
+    }
+    private boolean isValidPage(int page){
+        return page>=0 && page<fragDate.size();
+    }
+    /**
+     * Shows the given page without animation and checks its button. A page change already
+     * checks the button through onPageSelected; the explicit check covers the page the pager
+     * shows already, where no page change happens.
+     */
+    private void selectPage(int page){
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(page==PAGE_HTTP ? R.id.rbutton1 : R.id.rbutton2);
+    }
 }
